The bridge day panel only follows holiday changes reliably when the chosen location already has bridge days. Without any, a moved holiday date may never reach the calendar. A holiday assigned to the location later is not followed either, renaming a holiday refreshes nothing, and deleting a date of a holiday not assigned to the location can fail. Calendar and row colours should follow every change to the location's holidays and their dates, whatever bridge days exist, and switching locations should leave no holiday registrations behind. Bridge day handling stays as it is.

The panel learns about changes only through the listener callbacks, so what it shows is only as good as the set of objects it registers on. In setObject the loop over getAllSoeXFeiertagStandort sits inside the loop over the location's bridge days. The holiday links, the holidays and their dates are therefore visited once for every bridge day, which ties two unrelated things together.

The bad case is a location with no bridge days. Take one with nine holiday links and zero bridge days: the outer body runs zero times, so the controller registers on none of the nine links, none of the holidays and none of their dates. The location and its country are still registered, and some events may arrive that way, but nothing in setObject secures an attribute change on a holiday date. This is also the state in which a user starts planning, so it is hardly exotic.

The opposite case is wasteful and possibly worse. With four bridge days and nine links, addEMPSObjectListener is called 36 times for the links and 36 times for their holidays. Whether the persistent objects ignore a repeated listener is something I still have to check; if they do not, one change triggers four refreshes. The removal loop has the same shape, but it runs over the number of bridge days at the time of the switch, which need not be the number at registration.

Moving the holiday loop out of the bridge day loop fixes both of these, but it does not cover what happens while a location stays open. When a link is created, objectCreated registers on the link alone, not on the holiday behind it or on that holiday's dates. When a holiday is created in the country, it is registered whether or not it is ever linked. At the next switch the removal walks the current links, so a holiday that has never been linked, or has been unlinked in the meantime, is never released.

That is why I want the controller to remember which holidays it is registered on instead of recomputing them from the links. A list, beobachteteFeiertage, is enough: addListenerToFeiertag returns early if the holiday is already in it, and otherwise records it and registers on the holiday and all its dates. removeListenerFromAllFeiertage walks the same list and clears it. What goes in is what comes out, regardless of how the links have changed.

I considered keeping every registered object in one collection, including bridge days and their dates. That needs a common type offering the add and remove calls, and I would have to verify that IAbstractPersistentEMPSObject provides them. The bridge days also do not have the problem: they are reached directly from the location. So I leave their loops alone. A list rather than a hash set is deliberate as well, because it relies only on equals, which this class already uses to compare persistent objects, and the number of holidays is probably small.

A newly created holiday date needs slightly more care. Its holiday may not be followed yet, in which case following it registers on its existing dates, and the new date may or may not be among them at that moment. addListenerToDatumFeiertag therefore makes sure the holiday is followed, then removes and adds the listener on the date itself, so the date ends up with one registration either way. This assumes that removing a listener that is not registered is harmless; today's repeated removal loop already relies on that.

The callbacks have gaps of their own. attributeChanged has branches for bridge days, their dates, holiday dates and holiday links, but none for SoeFeiertag. setObject registers on holidays, yet renaming one falls through every branch and nothing is refreshed. Even with perfect registration, that event would be lost.

objectDeleted decides differently again for a holiday date. It asks the holiday for its link to the current location and calls getSoeStandort on the answer. For a holiday of the same country with no such link the lookup probably returns null, and the callback then throws a NullPointerException. This is reachable, because objectCreated accepts holiday dates by country and registers on them without asking for a link.

I want one answer to the question of whether an object concerns the current location. betrifftStandort gives it: bridge days, their dates and the links are compared by location exactly as attributeChanged does now, while holidays and holiday dates go through betrifftFeiertag. attributeChanged shrinks to one condition followed by the calendar update and the table repaint, and the deletion of a holiday date uses the same check. I keep the branches in objectCreated and objectDeleted, because each of them that refreshes the panel also registers or releases something of its own type.

betrifftFeiertag accepts a holiday if it is in the list or if its country equals the country of the location's place. The country rule alone would almost do, since it is the present rule for attribute changes and creation. But the present deletion check accepts any linked holiday without looking at its country, and I do not want to lose a refresh there. Linked holidays are in the list, so the first half covers them. For a date of an unlinked holiday in the same country, the present lines probably end in the exception; the new condition is true, the calendar updates, the table repaints and the listener is released.

The order within setObject matters. Releasing the holidays belongs after the check for a previous location and outside it, so that it also happens when the soeStandort field is null at that point. It has to come before the new location is registered, because two locations can share holidays: releasing afterwards would drop registrations the new location needs. When a holiday is deleted, objectDeleted also has to take it out of the list, otherwise the next switch would ask a deleted object for its dates.

Going back to the examples, the location with nine links and no bridge days now gets nine link registrations and up to nine holidays with all their dates. The one with four bridge days gets the same nine instead of 36. StandortController only constructs this controller, fetches its panel and calls setObject with a location; none of those signatures change.

A test should pin down the registrations with recording stand-ins for the persistent objects. It should show that a location without bridge days leads to one listener on each link, holiday and date, and that four bridge days do not multiply it. It should link a holiday after setObject, change one of its dates and expect a calendar update, then unlink it, switch location and expect no listener left on the holiday or its dates. Finally, it should rename a holiday and delete a date of an unlinked holiday of the same country, expecting a refresh and no exception in both cases.

@@ -37,6 +37,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +71,12 @@
 	 * that gets its own listeners.
 	 */
 	private BrueckentagHinzufuegenBearbeitenDialog brueckentagHinzufuegenBearbeitenDialog;
+	/**
+	 * Holidays this controller is registered on, together with their dates. Kept separately from
+	 * the location's holiday links, because links can come and go while the location is shown, and
+	 * every registration has to be released again when the location changes.
+	 */
+	private final List<SoeFeiertag> beobachteteFeiertage = new ArrayList<SoeFeiertag>();
 
 
 
@@ -360,6 +367,74 @@
 		return brueckentagePanel;
 	}
 
+	private void addListenerToFeiertagStandort(SoeXFeiertagStandort soeXFeiertagStandort) {
+		soeXFeiertagStandort.addEMPSObjectListener(this);
+		addListenerToFeiertag(soeXFeiertagStandort.getSoeFeiertag());
+	}
+
+	private void addListenerToFeiertag(SoeFeiertag soeFeiertag) {
+		// A holiday can be reached both on its own and through its link to the location, so only
+		// the first call registers.
+		if (beobachteteFeiertage.contains(soeFeiertag)) {
+			return;
+		}
+		beobachteteFeiertage.add(soeFeiertag);
+		soeFeiertag.addEMPSObjectListener(this);
+		for (SoeDatumFeiertag df : soeFeiertag.getAllSoeDatumFeiertag()) {
+			df.addEMPSObjectListener(this);
+		}
+	}
+
+	private void addListenerToDatumFeiertag(SoeDatumFeiertag soeDatumFeiertag) {
+		addListenerToFeiertag(soeDatumFeiertag.getSoeFeiertag());
+		// The call above may already have registered on this date; removing first leaves exactly
+		// one registration in either case.
+		soeDatumFeiertag.removeEMPSObjectListener(this);
+		soeDatumFeiertag.addEMPSObjectListener(this);
+	}
+
+	private void removeListenerFromAllFeiertage() {
+		for (SoeFeiertag f : beobachteteFeiertage) {
+			f.removeEMPSObjectListener(this);
+			for (SoeDatumFeiertag df : f.getAllSoeDatumFeiertag()) {
+				df.removeEMPSObjectListener(this);
+			}
+		}
+		beobachteteFeiertage.clear();
+	}
+
+	/**
+	 * Tells whether a change to the object can alter what the panel shows for the current
+	 * location; always false while no location is set.
+	 */
+	private boolean betrifftStandort(IAbstractPersistentEMPSObject theObject) {
+		if (soeStandort == null) {
+			return false;
+		}
+		if (theObject instanceof SoeBrueckentag) {
+			return ((SoeBrueckentag) theObject).getSoeStandort().equals(soeStandort);
+		}
+		if (theObject instanceof SoeDatumBrueckentag) {
+			return ((SoeDatumBrueckentag) theObject).getSoeBreuckentag().getSoeStandort().equals(soeStandort);
+		}
+		if (theObject instanceof SoeXFeiertagStandort) {
+			return ((SoeXFeiertagStandort) theObject).getSoeStandort().equals(soeStandort);
+		}
+		if (theObject instanceof SoeFeiertag) {
+			return betrifftFeiertag((SoeFeiertag) theObject);
+		}
+		if (theObject instanceof SoeDatumFeiertag) {
+			return betrifftFeiertag(((SoeDatumFeiertag) theObject).getSoeFeiertag());
+		}
+		return false;
+	}
+
+	private boolean betrifftFeiertag(SoeFeiertag soeFeiertag) {
+		// Holidays hang on the country of the location's place; a holiday already registered on
+		// counts as well, whatever its country.
+		return beobachteteFeiertage.contains(soeFeiertag) || soeFeiertag.getSoeLand().equals(soeStandort.getSoeOrt().getSoeLand());
+	}
+
 	public void setObject(SoeStandort soeStandort) {
 		// A null argument is ignored and leaves the previous location and its listeners in place.
 		if (soeStandort == null) {
@@ -377,20 +452,18 @@
 				for (SoeDatumBrueckentag db : b.getAllSoeDatumBrueckentag()) {
 					db.removeEMPSObjectListener(this);
 				}
-				// This loop is nested in the bridge-day loop, so the holiday links are visited
-				// once per bridge day, and not at all when the location has none.
-				for (SoeXFeiertagStandort fs : this.soeStandort.getAllSoeXFeiertagStandort()) {
-					fs.removeEMPSObjectListener(this);
-					fs.getSoeFeiertag().removeEMPSObjectListener(this);
-					for (SoeDatumFeiertag df : fs.getSoeFeiertag().getAllSoeDatumFeiertag()) {
-						df.removeEMPSObjectListener(this);
-					}
-				}
-			}
-		}
+			}
+			for (SoeXFeiertagStandort fs : this.soeStandort.getAllSoeXFeiertagStandort()) {
+				fs.removeEMPSObjectListener(this);
+			}
+		}
+		// Holidays are released even when no location is set any more, and before the new location
+		// registers, since both locations may share holidays.
+		removeListenerFromAllFeiertage();
 		this.soeStandort = soeStandort;
-		// Listens on the location, its country and each bridge day, with their dates and holidays,
-		// so the callbacks below learn of changes that alter dates or colours.
+		// Listens on the location, its country, each bridge day with its dates and each linked
+		// holiday with its dates, so the callbacks below learn of changes that alter dates or
+		// colours. Holidays are registered independently of the bridge days.
 		this.soeStandort.addEMPSObjectListener(this);
 		this.soeStandort.getSoeOrt().getSoeLand().addEMPSObjectListener(this);
 		for (SoeBrueckentag b : this.soeStandort.getAllSoeBrueckentage()) {
@@ -398,13 +471,9 @@
 			for (SoeDatumBrueckentag db : b.getAllSoeDatumBrueckentag()) {
 				db.addEMPSObjectListener(this);
 			}
-			for (SoeXFeiertagStandort fs : this.soeStandort.getAllSoeXFeiertagStandort()) {
-				fs.addEMPSObjectListener(this);
-				fs.getSoeFeiertag().addEMPSObjectListener(this);
-				for (SoeDatumFeiertag df : fs.getSoeFeiertag().getAllSoeDatumFeiertag()) {
-					df.addEMPSObjectListener(this);
-				}
-			}
+		}
+		for (SoeXFeiertagStandort fs : this.soeStandort.getAllSoeXFeiertagStandort()) {
+			addListenerToFeiertagStandort(fs);
 		}
 		// The model refresh comes after the location field changes, because getData reads that
 		// field.
@@ -419,39 +488,11 @@
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		// Attribute changes do not change the set of rows, so a repaint is enough; each branch
-		// first checks that the object belongs to the current location or its country.
-		if (soeStandort != null) {
-			if (theObject instanceof SoeBrueckentag) {
-				SoeBrueckentag soeBrueckentag = (SoeBrueckentag) theObject;
-				if (soeBrueckentag.getSoeStandort().equals(soeStandort)) {
-					brueckentagePanel.getKalender().update();
-					brueckentagePanel.getTableBrueckentage().repaint();
-				}
-			}
-			else if (theObject instanceof SoeDatumBrueckentag) {
-				SoeDatumBrueckentag soeDatumBrueckentag = (SoeDatumBrueckentag) theObject;
-				if (soeDatumBrueckentag.getSoeBreuckentag().getSoeStandort().equals(soeStandort)) {
-					brueckentagePanel.getKalender().update();
-					brueckentagePanel.getTableBrueckentage().repaint();
-				}
-			}
-			else if (theObject instanceof SoeDatumFeiertag) {
-				SoeDatumFeiertag soeDatumFeiertag = (SoeDatumFeiertag) theObject;
-				// Holiday dates are matched by country, since holidays hang on the country of the
-				// location's place.
-				if (soeDatumFeiertag.getSoeFeiertag().getSoeLand().equals(soeStandort.getSoeOrt().getSoeLand())) {
-					brueckentagePanel.getKalender().update();
-					brueckentagePanel.getTableBrueckentage().repaint();
-				}
-			}
-			else if (theObject instanceof SoeXFeiertagStandort) {
-				SoeXFeiertagStandort soeXFeiertagStandort = (SoeXFeiertagStandort) theObject;
-				if (soeXFeiertagStandort.getSoeStandort().equals(soeStandort)) {
-					brueckentagePanel.getKalender().update();
-					brueckentagePanel.getTableBrueckentage().repaint();
-				}
-			}
+		// Attribute changes do not change the set of rows, so a repaint is enough for every kind
+		// of object that concerns the current location.
+		if (betrifftStandort(theObject)) {
+			brueckentagePanel.getKalender().update();
+			brueckentagePanel.getTableBrueckentage().repaint();
 		}
 	}
 
@@ -483,7 +524,7 @@
 				if (soeFeiertag.getSoeLand().equals(soeStandort.getSoeOrt().getSoeLand())) {
 					brueckentagePanel.getKalender().update();
 					brueckentagePanel.getTableBrueckentage().repaint();
-					soeFeiertag.addEMPSObjectListener(this);
+					addListenerToFeiertag(soeFeiertag);
 				}
 			}
 			else if (theObject instanceof SoeDatumFeiertag) {
@@ -491,7 +532,7 @@
 				if (soeDatumFeiertag.getSoeFeiertag().getSoeLand().equals(soeStandort.getSoeOrt().getSoeLand())) {
 					brueckentagePanel.getKalender().update();
 					brueckentagePanel.getTableBrueckentage().repaint();
-					soeDatumFeiertag.addEMPSObjectListener(this);
+					addListenerToDatumFeiertag(soeDatumFeiertag);
 				}
 			}
 			else if (theObject instanceof SoeXFeiertagStandort) {
@@ -499,7 +540,9 @@
 				if (soeXFeiertagStandort.getSoeStandort().equals(soeStandort)) {
 					brueckentagePanel.getKalender().update();
 					brueckentagePanel.getTableBrueckentage().repaint();
-					soeXFeiertagStandort.addEMPSObjectListener(this);
+					// The linked holiday may have existed long before the link, so it is
+					// registered here together with its dates.
+					addListenerToFeiertagStandort(soeXFeiertagStandort);
 				}
 			}
 		}
@@ -533,13 +576,14 @@
 					brueckentagePanel.getKalender().update();
 					brueckentagePanel.getTableBrueckentage().repaint();
 					soeFeiertag.removeEMPSObjectListener(this);
+					beobachteteFeiertage.remove(soeFeiertag);
 				}
 			}
 			else if (theObject instanceof SoeDatumFeiertag) {
 				SoeDatumFeiertag soeDatumFeiertag = (SoeDatumFeiertag) theObject;
-				// Deleted holiday dates are matched through the holiday's link to this location,
-				// not through the country as in objectCreated.
-				if (soeDatumFeiertag.getSoeFeiertag().getSoeXFeiertagStandort(soeStandort).getSoeStandort().equals(soeStandort)) {
+				// The holiday need not be linked to this location, since objectCreated registers
+				// on the dates of every holiday of the country.
+				if (betrifftStandort(theObject)) {
 					brueckentagePanel.getKalender().update();
 					brueckentagePanel.getTableBrueckentage().repaint();
 					soeDatumFeiertag.removeEMPSObjectListener(this);
